In the charge record list, the rules for which labels a record gets, and in what order, are mixed with the flexbox lookup and with repeated string-resource wrapping. They cannot be checked without a bound row, and each new text label means copying another nested block. Rework this part so that the labels for a record can be obtained in the module, including from its tests, with only a context and the record, and so that each text label is stated briefly. Users must see no difference: same labels, texts, order and status colour, including for a missing record.

At present bindData finishes by calling addLabels, and addLabels does two different jobs. It looks up R.id.item_flex_layout on the helper and casts it to FlexboxLayout, and it also decides which labels the record deserves. The two jobs meet again on the last line, where layout.insertViews receives the finished list. Everything in between concerns only strings and the record, yet it sits in a private function that cannot start without an ItemHelper.

That coupling matters because the label rules are the part with real decisions in it. Duration, added time and payment are always present, the refund label depends on refundAmount, and the status label depends on the record itself being non-null. To confirm any of this today, a test has to produce a helper whose layout really contains the flexbox, bind it, and then inspect whatever insertViews has produced. The rules would be much easier to check as a plain list of LabelModel.

The second weakness is repetition. The duration, added time, payment and refund labels all do the same thing: they call getString with a format resource and one argument, wrap the result in a LabelModel, and add it to labels. Each of the first two takes eight lines to say that, and the only differences are the resource and the field being read. The next text label would be one more copy of the same nesting, and a wrong resource or field is easy to miss inside it.

I therefore split the work along the line that already exists. A function called buildLabels takes a Context and the nullable ChargeRecordEntity and returns the list. bindData keeps the view work: it finds the flexbox and passes it the result of buildLabels. addLabels is private, so nothing outside the class can depend on it and it can go. The activity that creates the adapter calls CodeChargeRecordAdapter() with no arguments, and the constructor is not involved here.

I could pass the helper to buildLabels instead of a Context, which would be a smaller step. However, the function would then still demand a row from its caller, although it only ever reads helper.context. Taking a Context states the true dependency. It needs one import from the platform, and it relies on helper.context being an ordinary Context, which the existing getString calls strongly suggest. I make buildLabels internal rather than private, because a test in the same module is the main reason for separating it.

For the repetition I add a small private function, textLabel, which takes the context, a format resource and one value. I also consider a narrower function for the two time labels that would call formatUseTime itself, but that would force me to choose one parameter type for both duration and useTime, and those lines do not show that the two fields share a type. Formatting the time at each place and passing the result on avoids that assumption. The value parameter is Any?, so it accepts whatever formatUseTime returns as well as the refund amount as it stands.

The status label does not go through textLabel. It uses the three-argument LabelModel with getRecordStatusColor, the status text and a null last argument, so folding it in would mean optional parameters that only one label uses. It keeps its current form and only reads the string from context instead of helper.context. I also keep the return type as MutableList, because that is what insertViews receives today, and its parameter may be declared that way.

Take a record whose payment prints as 3.5 and whose refundAmount is null. Under the present lines the payment label is getString(R.string.record_pay_format_text, "3.5"), the refund block is skipped, and the list holds four labels: duration, added time, payment and status. Under the new lines textLabel makes the same getString call with the same two arguments, the same let skips the refund, and the same four labels come back in the same order. If refundAmount is set, the refund label lands between payment and status in both versions, which makes five.

A null record is the other case worth following. Today data?.duration and data?.useTime pass null to formatUseTime, "${data?.payment}" becomes the text null, and both let blocks are skipped, so the row receives three labels. The new code reads the fields with the same expressions and yields the same three. The null payment text is hardly pretty, but changing it would alter what users see, and this work is meant to leave the screen alone.

The order of effects in bindData also holds. The flexbox is still looked up before any label string is read, and insertViews is still called once per bind with a newly built list, after the subtitle has been made visible. The opening comment of the file says that addLabels builds the list, which would become false, so it has to describe the new division of work.

A test should call buildLabels directly and pin down the three shapes: five labels with a refund, four without one, and three for a null record, each with its order. It should also compare each text with the matching format resource, since swapping the duration and added time resources is the likeliest slip in this kind of rewrite. For the status label it should check that the colour comes from getRecordStatusColor.

@@ -1,11 +1,12 @@
 /*
  * Renders paged charge records into the flex item layout: bindData fills the title and the
- * formatted creation time, then addLabels builds an ordered list of label models that insertViews
- * places into the row's flexbox. The bound record is nullable, so every field read goes through
- * safe calls or a default.
+ * formatted creation time, then inserts the labels into the row's flexbox. buildLabels decides
+ * which labels a record has and in what order, without touching any view. The bound record is
+ * nullable, so every field read goes through safe calls or a default.
  */
 package com.pelnono.device.adapter
 
+import android.content.Context
 import com.google.android.flexbox.FlexboxLayout
 import cn.leo.paging_ktx.PagingDataAdapterKtx
 import com.pelnono.base.extensions.getFormatTime
@@ -37,51 +38,33 @@
         )
         helper.setText(R.id.item_sub_title, createTime)
         helper.setViewVisible(R.id.item_sub_title)
-        addLabels(helper, data)
+        val layout = helper.findViewById(R.id.item_flex_layout) as FlexboxLayout
+        layout.insertViews(buildLabels(helper.context, data))
     }
 
     /**
-     * 添加标签
+     * 按固定顺序生成标签，不操作任何视图
      *
-     * @param data
+     * @param context 用于读取字符串资源
+     * @param data 充电记录，可能为空
+     * @return 按显示顺序排列的标签
      */
-    private fun addLabels(helper: ItemHelper, data: ChargeRecordEntity?) {
-        val layout = helper.findViewById(R.id.item_flex_layout) as FlexboxLayout
+    internal fun buildLabels(context: Context, data: ChargeRecordEntity?): MutableList<LabelModel> {
         // Labels keep a fixed order: duration, added time and payment, then refund only when
         // refundAmount is non-null, then status only when the record is non-null; a record with no
         // refund yields four labels.
         val labels = mutableListOf<LabelModel>()
         //充电时长
-        labels.add(
-            LabelModel(
-                helper.context.getString(
-                    R.string.record_duration_format_text,
-                    DeviceUtil.instance.formatUseTime(data?.duration)
-                )
-            )
-        )
+        val duration = DeviceUtil.instance.formatUseTime(data?.duration)
+        labels.add(textLabel(context, R.string.record_duration_format_text, duration))
         //加钟时长
-        labels.add(
-            LabelModel(
-                helper.context.getString(
-                    R.string.record_usetime_format_text,
-                    DeviceUtil.instance.formatUseTime(data?.useTime)
-                )
-            )
-        )
+        val useTime = DeviceUtil.instance.formatUseTime(data?.useTime)
+        labels.add(textLabel(context, R.string.record_usetime_format_text, useTime))
         //支付金额
-        labels.add(
-            LabelModel(
-                helper.context.getString(R.string.record_pay_format_text, "${data?.payment}")
-            )
-        )
+        labels.add(textLabel(context, R.string.record_pay_format_text, "${data?.payment}"))
         //退款金额
         data?.refundAmount?.let {
-            labels.add(
-                LabelModel(
-                    helper.context.getString(R.string.record_refund_format_text, it)
-                )
-            )
+            labels.add(textLabel(context, R.string.record_refund_format_text, it))
         }
         //充电状态
         data?.let {
@@ -90,12 +73,23 @@
             labels.add(
                 LabelModel(
                     data.getRecordStatusColor(),
-                    helper.context.getString(data.getRecordStatusText()),
+                    context.getString(data.getRecordStatusText()),
                     null
                 )
             )
         }
-        layout.insertViews(labels)
+        return labels
+    }
+
+    /**
+     * 生成只有文字的标签
+     *
+     * @param context 用于读取字符串资源
+     * @param formatRes 接收一个参数的格式字符串资源
+     * @param value 填入格式字符串的内容
+     */
+    private fun textLabel(context: Context, formatRes: Int, value: Any?): LabelModel {
+        return LabelModel(context.getString(formatRes, value))
     }
 
 }
